Only the number changed on the settings screen reached from the mine tab is checked on the withdraw screen. The two other ways of binding Alipay, the rebind screen and the add-account screen, stop at the account record and never confirm that the withdraw screen shows what they saved. Nothing pins down what the withdraw screen shows before any change. Nothing confirms that a refused submit leaves the account untouched. These cases should be covered so a binding path that saves without showing, or saves despite refusing, is caught.

The test class has three cases. The first opens the mine tab, clicks through to GrzxZfbNumberSetting and binds a new number. It then builds GrzxTxActivity inline, with a "moneyleft" extra of "0.00", and waits until the zfb field is non-empty. Finally it checks both zfb and name. The other two cases build GrzxZFBActivity and GrzxTxAddBankActivity through started. They stop at reading account.name and account.alipay back from the stand-in server's account. So for two of the three binding paths we know the server got the value, but not that the withdraw screen, where the number is actually used, shows it.

There is a second gap in how refusals are checked. Each test clicks submit with an empty field and asserts only the toast text: "支付宝账号不能为空", "请输入本人姓名" or "请输入支付宝账号". A screen could show the right toast and still send the request, or finish. No assertion would notice.

I want the withdraw-screen check to be one thing the tests can reuse. Today it is six lines inside the first test, including the comment explaining why the wait is on a non-empty zfb. Copying that block into three more places would repeat the same comment and the same idle condition. I will move it into a private static helper, withdrawScreen, placed next to started. It builds the intent with the same extra, sets the activity up, waits the same way and returns the activity. The comment moves with it unchanged, since it still describes those lines exactly. The first test then just calls the helper and keeps its two assertions: "new@alipay.example" and "李四".

I considered a helper that also takes the expected values and asserts them. I chose not to. The add-bank screen only edits the number field, and I do not want to assert a name there that depends on what that screen sends. Returning the activity and letting each test assert what it knows is more honest. It also matches how started already works.

With the helper in place, the rebind test ends by opening the withdraw screen. It expects "ww@alipay.example" in zfb and "王五" in name, the two values it just saved to the account. The add-bank test, after its bind, expects "ls@alipay.example" in zfb and checks nothing else. A new fourth test opens the withdraw screen before anything is bound. It expects the values setUp put on the account: "old@alipay.example" and "李四". That pins down the starting state that every other test changes from.

For the refusals I add assertions that follow from the test's own setup, without guessing at behaviour. In the first test, after the empty-number toast, account.alipay must still be "old@alipay.example" and the setting screen must not be finishing. A later assertion already checks that it finishes on success, so the contrast is meaningful. In the rebind test, after the empty-name toast, account.name stays "李四" and account.alipay stays "old@alipay.example". In the add-bank test, after "请输入支付宝账号", account.alipay stays "old@alipay.example". I add no new toast messages, because I only know the texts already in the file.

Take the add-bank path as an example. Today the test types "ls@alipay.example" and sees "绑定成功". It sees account.alipay equal "ls@alipay.example" and then opens a second instance. With the new lines, the same run also builds GrzxTxActivity and waits for zfb to fill. It requires that text to be "ls@alipay.example". If the withdraw screen read a stale cached value, the wait would finish on "old@alipay.example" and the assertion would fail. Before, that would have passed unnoticed. On the refusal side, an empty yhkhet today only checks the toast. Now it also requires the account to still hold "old@alipay.example".

One edge case is the wait condition. withdrawScreen waits on zfb being non-empty, which relies on the field starting empty. The first test already relies on that, so reusing it is no new assumption. In the rebind test the GrzxZFBActivity may be finishing when the withdraw screen is built. That is fine because the helper builds a fresh activity from the application context, not from the previous screen. In the add-bank test the withdraw screen is opened before the second GrzxTxAddBankActivity. The "again" part therefore still sees the number from the server and closes on top_left as before.

The file's header comment says one test goes to the withdraw screen and "the other two" build their screens through started. With a fourth test and every binding path ending on the withdraw screen, that sentence becomes false. I will rewrite it to say that each binding path ends on GrzxTxActivity through withdrawScreen, and that one more test opens it before any binding.

No existing assertion is dropped or loosened. The first test keeps every check it had, and the other two only gain checks. No production code or stand-in server behaviour changes. Everything called is already used in the file: Robolectric.buildActivity, Host.idleUntil, RuntimeEnvironment.getApplication and the text helper. No imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the Alipay account screens against an account whose name and alipay fields setUp sets
  * before any screen opens. The assertions read those same fields back to see what each screen
- * saved. One test goes from MainActivity's mine tab to GrzxZfbNumberSetting, then opens
- * GrzxTxActivity to see the new number. The other two build GrzxZFBActivity and
- * GrzxTxAddBankActivity directly through started, which passes tag "ybd" and waits until subbtn
- * has a click listener.
+ * saved. One test goes from MainActivity's mine tab to GrzxZfbNumberSetting; two others build
+ * GrzxZFBActivity and GrzxTxAddBankActivity directly through started, which passes tag "ybd" and
+ * waits until subbtn has a click listener. Each of these ends on GrzxTxActivity, opened through
+ * withdrawScreen, to see the saved number, and one more test opens it before any binding.
  */
 package com.rentabex.belmeza.activities.grzx;
 
@@ -77,6 +77,16 @@
         return activity;
     }
 
+    private static GrzxTxActivity withdrawScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrzxTxActivity.class);
+        // moneyleft only starts the screen; the zfb and name fields fill in from the server
+        // afterwards, hence the wait on a non-empty zfb.
+        intent.putExtra("moneyleft", "0.00");
+        GrzxTxActivity tx = Robolectric.buildActivity(GrzxTxActivity.class, intent).setup().get();
+        Host.idleUntil(() -> text(tx, R.id.zfb).length() > 0);
+        return tx;
+    }
+
     @Test
     public void bindsTheAlipayNumberShownAgainOnTheWithdrawScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,18 +104,16 @@
         assertEquals("old@alipay.example",
                 ((EditText) setting.findViewById(R.id.grzx_zfb_number_edt)).getHint().toString());
         assertEquals("支付宝账号不能为空", toastAfter(setting, R.id.grzx_zfb_number_btn));
+        // The refused submit saves nothing and leaves the screen open.
+        assertEquals("old@alipay.example", account.alipay);
+        assertFalse(setting.isFinishing());
 
         ((EditText) setting.findViewById(R.id.grzx_zfb_number_edt)).setText("new@alipay.example");
         assertEquals("修改成功", toastAfter(setting, R.id.grzx_zfb_number_btn));
         assertTrue(setting.isFinishing());
         assertEquals("new@alipay.example", account.alipay);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrzxTxActivity.class);
-        // moneyleft only starts the screen; the zfb and name fields fill in from the server
-        // afterwards, hence the wait on a non-empty zfb.
-        intent.putExtra("moneyleft", "0.00");
-        GrzxTxActivity tx = Robolectric.buildActivity(GrzxTxActivity.class, intent).setup().get();
-        Host.idleUntil(() -> text(tx, R.id.zfb).length() > 0);
+        GrzxTxActivity tx = withdrawScreen();
         assertEquals("new@alipay.example", text(tx, R.id.zfb));
         assertEquals("李四", text(tx, R.id.name));
     }
@@ -120,6 +128,8 @@
         // An empty name is refused before the number is checked; after that, changing both fields
         // saves both to the account.
         assertEquals("请输入本人姓名", toastAfter(zfb, R.id.subbtn));
+        assertEquals("李四", account.name);
+        assertEquals("old@alipay.example", account.alipay);
 
         ((EditText) zfb.findViewById(R.id.nameet)).setText("王五");
         ((EditText) zfb.findViewById(R.id.yhkhet)).setText("ww@alipay.example");
@@ -129,6 +139,10 @@
         assertEquals(GrzxActivity.GRZX_GRXX, shadowOf(zfb).getResultCode());
         assertEquals("王五", account.name);
         assertEquals("ww@alipay.example", account.alipay);
+        // The withdraw screen shows both rebound values.
+        GrzxTxActivity tx = withdrawScreen();
+        assertEquals("ww@alipay.example", text(tx, R.id.zfb));
+        assertEquals("王五", text(tx, R.id.name));
     }
 
     @Test
@@ -136,9 +150,11 @@
         GrzxTxAddBankActivity bank = started(GrzxTxAddBankActivity.class);
         ((EditText) bank.findViewById(R.id.yhkhet)).setText("");
         assertEquals("请输入支付宝账号", toastAfter(bank, R.id.subbtn));
+        assertEquals("old@alipay.example", account.alipay);
         ((EditText) bank.findViewById(R.id.yhkhet)).setText("ls@alipay.example");
         assertEquals("绑定成功", toastAfter(bank, R.id.subbtn));
         assertEquals("ls@alipay.example", account.alipay);
+        assertEquals("ls@alipay.example", text(withdrawScreen(), R.id.zfb));
 
         // A second instance shows the number the first one saved, stays open, and closes on the
         // top_left back control.
@@ -148,4 +164,13 @@
         again.findViewById(R.id.top_left).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void withdrawScreenShowsTheNumberBoundBeforeAnyChange() throws Exception {
+        // Nothing is bound in this test, so the withdraw screen shows the name and number setUp
+        // gave the account.
+        GrzxTxActivity tx = withdrawScreen();
+        assertEquals("old@alipay.example", text(tx, R.id.zfb));
+        assertEquals("李四", text(tx, R.id.name));
+    }
 }
